Every object the locator hands out is an instance of exactly the class that was asked for. Asking for an interface or abstract class always fails, and a caller that asks for a concrete class cannot be given a specialised subclass without changing that caller. We want to be able to tell a locator which implementation stands in for a type, and to undo that again. Both ways of obtaining an object should honour it, and asking by type or by implementation should share one cached object. Creation failures should then name both classes. Without such a choice, nothing changes.

The locator treats the requested class as the class to build. In create() the constructor comes from type.getDeclaredConstructor(), and both the lookup in get() and the cache.put after init use the same type as key. The thing a caller depends on and the thing that gets constructed are therefore welded together. For a class whose job is to create the objects of a layer by class, that is the main limit: an object can be replaced only by editing everybody who asks for it.

The callers show why this matters. AsyncApiClient takes its executor from serviceLocator.get(ExecutorConfig.class).executor, so running it on another executor setup means changing AsyncApiClient or ExecutorConfig, or putting an object into the public cache map by hand. The last route skips init() and does nothing for create(). I want a supported route that goes through the normal creation path.

I add a bind method that records a type and its implementation, and a private resolve step that turns a requested class into the one to build. Registering ready-made instances or factory objects would be another option, but the locator already has a full life cycle of constructor, init with a Bundle and isCachingAllowed. Mapping class to class keeps that life cycle intact and leaves create() with its bundle argument meaningful for a replaced type.

The cache key needs the most care. If I kept the requested type as key, asking for the interface and asking for its implementation would give two objects even when the implementation allows caching, and an object cached before a binding would go on being returned after it. Keying by the resolved class solves both. An instance cached earlier under the plain type simply stays where it is and is found again if the binding is undone. Objects that have already taken a reference in their own init() keep it, so bindings should be set up before the first lookup; the comment on the new method says so.

Bindings can be chained: a type may be bound to a subclass which is itself bound to something narrower, and resolve follows that to the end. A chain must not loop. Binding a class to itself is the only circle the generic signature permits, so I give it the useful meaning of removing the binding. Raw calls could still slip in an unrelated class, so bind rejects anything not assignable to the type with an IllegalArgumentException. Each stored step is then a strict narrowing, and the walk ends.

Take CharSequence as an example. Today get(CharSequence.class) finds no constructor on the interface and throws an IllegalStateException saying "Cannot create java.lang.CharSequence". With CharSequence bound to StringBuilder, the same call returns an empty StringBuilder. It does not implement ObjectFactoryInitializationStrategy, so it is not cached and a second call gives another one, just as asking for StringBuilder directly does today.

For a failing case, Integer has no no-argument constructor. With Number bound to Integer, get(Number.class) reports "Cannot create java.lang.Integer for java.lang.Number", because naming only one of them would hide either the cause or the request. Without a binding the resolved class is the requested one, so the text stays "Cannot create java.lang.Number". The same reasoning covers existing callers: with an empty bindings map, resolve returns its argument, and lookup, construction and the cache key are what they are now. RequestTask asking for a ServiceLocator.Bundle still gets a fresh one each time.

Tests should pin down that a bound interface yields the implementation through both get() and create(), with the bundle reaching init(); that a caching implementation is the same object whether fetched by type or by itself; that binding after the plain class has been cached takes effect, and that binding the class to itself brings the earlier instance back. A two-step chain, the rejected unrelated class through a raw call, and both message forms complete the set. Since bind is synchronized like get() and create(), the new map needs no protection of its own.

@@ -11,38 +11,77 @@
  * Creates the objects of the payment network layer by class: a new instance is made with its
  * no-argument constructor, initialised with a Bundle of arguments when it implements
  * ObjectFactoryInitializationStrategy, and kept for later get() calls when it allows caching.
+ * A type can be bound to one of its implementations, which is then created in its place.
  */
 public class ServiceLocator {
     public static Context appContext;
 
+    /** Created instances that allow caching, by the class that was really created. */
     public final Map<Class<?>, Object> cache = new HashMap<>();
+
+    private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
 
     public ServiceLocator(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Returns the cached instance of the class, or a new one initialised with an empty bundle. */
+    /**
+     * Makes get() and create() use the implementation whenever the type is asked for. Binding a
+     * class to itself removes its binding. Objects handed out earlier are not replaced, so bind
+     * before the first lookup.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (type == implementation) {
+            bindings.remove(type);
+            return;
+        }
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a " + type.getName());
+        }
+        bindings.put(type, implementation);
+    }
+
+    /** Follows the bindings from the type to the class to create; every step narrows the type. */
+    private <T> Class<? extends T> resolve(Class<T> type) {
+        Class<? extends T> implementation = type;
+        Class<?> next = bindings.get(type);
+        while (next != null) {
+            implementation = next.asSubclass(type);
+            next = bindings.get(next);
+        }
+        return implementation;
+    }
+
+    /**
+     * Returns the cached instance of the class or of its bound implementation, or a new one
+     * initialised with an empty bundle.
+     */
     public synchronized <T> T get(Class<T> type) {
-        Object cached = cache.get(type);
+        Object cached = cache.get(resolve(type));
         if (cached != null) {
             return type.cast(cached);
         }
         return create(type, new Bundle());
     }
 
-    /** Creates a new instance of the class and initialises it with the given bundle. */
+    /**
+     * Creates a new instance of the class or of its bound implementation, and initialises it
+     * with the given bundle.
+     */
     public synchronized <T> T create(Class<T> type, Bundle bundle) {
+        Class<? extends T> implementation = resolve(type);
         T instance;
         try {
-            instance = type.getDeclaredConstructor().newInstance();
+            instance = implementation.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
+            String requested = implementation == type ? "" : " for " + type.getName();
+            throw new IllegalStateException("Cannot create " + implementation.getName() + requested, e);
         }
         if (instance instanceof ObjectFactoryInitializationStrategy) {
             ObjectFactoryInitializationStrategy strategy = (ObjectFactoryInitializationStrategy) instance;
             strategy.init(this, bundle);
             if (strategy.isCachingAllowed()) {
-                cache.put(type, instance);
+                cache.put(implementation, instance);
             }
         }
         return instance;
